A board can be written out as text but never read back. toString gives the 81-digit form that analytics and the edit screen store, yet nothing turns such a string, or a puzzle typed or pasted by hand, into a Board again. That makes fixtures, sharing and restoring a puzzle from its text awkward. The 81-digit line is also hard for a person to read.

The Board should be creatable from text in the usual notations: digits, with '0' or '.' for empty cells, and optional line breaks and box separators. Bad input should be rejected with a clear message. There should also be a readable nine-row form that reads back into an equal board.

Today a Board can only be filled from a List through the constructor, or cell by cell through setCell. Going the other way, toString walks the cells and writes one character each, with '0' for null, so an 81-character digit string comes out. Analytics records exactly that string and the edit screen turns a solution into it. Nothing parses it back, so every test or feature that starts from a known puzzle has to build a List of 81 Integers by hand.

What I want is a static factory that takes text and returns a new Board. I prefer a static method over a Board(String) constructor for a practical reason. Board already has a Board(List) constructor, and a second single-argument reference overload would make any `new Board(null)` ambiguous. A named factory also reads better at the call site. I take a CharSequence so a StringBuilder works as well as a String.

The parsing rules follow what the class already treats as empty. emptyIndices, equals and the rule checks all count both null and 0 as empty, and toString writes null as '0'. So '0' must mean empty. I also accept '.', because that is the common notation for puzzles typed by hand. Both become null, which is the form a fresh Board() uses for empty cells and the form copy() keeps for null cells. The digits '1' to '9' become their Integer values. Any other character fails with an IllegalArgumentException that names the character and its position in the text, so a typo is easy to find.

To make pasted grids work, whitespace and the separators '|', '-' and '+' are skipped. The method counts the cells it actually fills. A 90-character string made of 81 digits and 9 newlines therefore reads fine. More than 81 cells is rejected at the first extra cell, with its position. Fewer than 81 is rejected once the text ends, with the number found. The cells go in through setCell on a new Board, the same way copy() fills its clone, so the backing list stays what Board() sets up.

For the readable form I add a method that writes nine lines of nine cells. Cells are separated by spaces, '|' sits between the 3x3 boxes of a row, and a rule of '-' and '+' sits between bands. Empty cells show as '.'. I choose those characters so that fromString reads the grid straight back. The separators are skipped and '.' is empty.

Each row line is 21 characters: "5 3 . " is six, then "| ", six more, "| ", and a final five. The band line "------+-------+------" is also 21, with its '+' at positions 6 and 14, exactly under the '|' marks. A small helper picks the character for one cell. It uses '.' whenever isEmptyCell is true, so a stored 0 also prints as '.'. Otherwise it takes the first character of the value's string, the same choice toString makes.

An example: a board whose first row holds 5, 3, null, null, 7 and then four nulls. Today toString gives "530070000" for that row, and the only way back is a hand-built List. With the new lines, the grid form of that row is "5 3 . | . 7 . | . . .". Both that line and "530070000" put the same values into cells 0 to 8 when read, with nulls for the empties.

A second example: the text "1" followed by eighty '.' characters. Under the present code it cannot become a Board at all. Under the new code it gives cell 0 = 1 and nulls elsewhere, so emptyIndices has 80 entries. Dropping one '.' gives "Expected 81 cells but found 80". Putting an 'x' at the start fails with "Unexpected character 'x' at position 0".

Some edge cases need care. Round-tripping is exact only for values 0 to 9. A cell holding 12 writes '1' in both forms, as toString already does. A negative value would write '-', which the parser treats as a separator. I keep toString's output unchanged because analytics and the edit screen depend on it, and I only mend its documentation to say what reads back. A board read from text stores empties as null even if the original held 0, but equals treats those as the same, so the round trip still gives an equal Board.

Nothing else in the class has to change. emptyIndices, equals and copy already handle the null empties that fromString produces. The class comment gains a sentence about reading boards from text. Existing callers keep their behaviour because no existing signature or output changes.

A test should check several things. For a solved board and for a partly empty one, fromString of toString and fromString of the grid form should both equal the original. The grid form should be nine lines with band rules between rows 3 and 4 and between rows 6 and 7. An 80-cell text, an 82-cell text and a text with a letter should each throw IllegalArgumentException. Both '.' and '0' should land in emptyIndices.

@@ -8,6 +8,9 @@
  *
  * It is a List of 81 integers corresponding to the numbers of each cell.
  * The cells are stored from 0 to 8 in the first row on the paper board, ... , 72 to 80 in the last.
+ *
+ * A board can be read from text with fromString, which accepts the 81-character form written by
+ * toString as well as the nine-row layout written by toGridString.
  */
 public class Board extends ConstraintGrid {
 
@@ -22,6 +25,30 @@
      */
     public Board(List state) {
         setCells(state);
+    }
+
+    /**
+     * Reads a board from text in row order, cell 0 first.
+     * Digits 1 to 9 are cell numbers; '0' and '.' are empty cells and are stored as null.
+     * Whitespace and the separators '|', '-' and '+' are skipped, so both the 81-character form of
+     * toString and the grid of toGridString can be read back.
+     * @param text the text to read.
+     * @return a new Board holding the cells read.
+     * @throws IllegalArgumentException if text holds any other character or not exactly 81 cells.
+     */
+    public static Board fromString(CharSequence text) {
+        Board board = new Board();
+        int index = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (isSeparator(c)) continue;
+            if (index == 81)
+                throw new IllegalArgumentException("More than 81 cells, extra cell at position " + pos);
+            board.setCell(parseCell(c, pos), index++);
+        }
+        if (index != 81)
+            throw new IllegalArgumentException("Expected 81 cells but found " + index);
+        return board;
     }
 
     @Override
@@ -84,10 +111,25 @@
         return cell == null || cell.intValue() == 0;
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '|' || c == '-' || c == '+';
+    }
+
+    private static Integer parseCell(char c, int pos) {
+        if (c == '0' || c == '.') return null;
+        if (c >= '1' && c <= '9') return Integer.valueOf(c - '0');
+        throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + pos);
+    }
+
+    private static char gridChar(Integer cell) {
+        return isEmptyCell(cell) ? '.' : cell.toString().charAt(0);
+    }
+
     /**
      * Returns a String representing a Board.
      * The String has length 81 and consists of character digits representing numbers.
      * The cells are stored from 0 to 8 in the first row, and so on to 72 thru 80 in the last.
+     * fromString reads this String back into an equal Board when every cell holds 0 to 9 or null.
      */
     public String toString() {
         // Each cell gives one character and null gives '0', so the result is 81 characters long.
@@ -96,4 +138,23 @@
             s.append((cell == null) ? '0' : cell.toString().charAt(0));
         return s.toString();
     }
+
+    /**
+     * Returns the board as nine lines of nine cells, with '|' between the 3x3 boxes of a row and a
+     * line of '-' and '+' between bands of boxes. Empty cells are written as '.'.
+     * fromString reads this layout back into an equal Board.
+     * @return the board laid out as on paper.
+     */
+    public String toGridString() {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < 9; row++) {
+            if (row > 0 && row % 3 == 0) s.append("------+-------+------\n");
+            for (int col = 0; col < 9; col++) {
+                if (col > 0 && col % 3 == 0) s.append("| ");
+                s.append(gridChar((Integer) getCell(row * 9 + col)));
+                s.append(col == 8 ? '\n' : ' ');
+            }
+        }
+        return s.toString();
+    }
 }
